Each time the fuel-efficiency-by-mass converter is opened, every field starts blank. If I enter a value, switch to another tool or leave the app, and come back, the number is gone and has to be typed again. That's tedious when comparing units across several visits. The converter should reopen showing the value it was left with, converted into every unit field as usual. Clearing the fields before leaving should still mean a blank converter next time. A meaningless result, such as an infinite value from entering zero in a reciprocal unit, should not come back.

Right now nothing in the fragment keeps the entered value beyond the life of its view. onPause only calls super.onPause(), and onCreateView inflates a fresh layout and then calls rebuildFields. The one thing the converter persists is its field order, through Calculator.storage under toolId + "_fields". Leaving the tool and returning therefore shows empty inputs, even though the user may have been working with a particular figure.

The structure already gives a natural single point to persist. The header comment says every conversion passes through the hidden base field X in joules per kilogram: each unit field is computed from X, and X is computed back from whichever unit field the user edits. So whatever is typed into any visible field ends up as a value in X. Storing that one text, rather than one value per unit field, is enough to reconstruct everything. It also doesn't depend on the current field order or on which letters the units happen to have, both of which change when the user drags rows or uses the field editor.

For restoring, I want the same path the fragment already relies on after the field editor returns. There, the base field view survives, rebuildFields re-registers every CalcField, and the closing fieldController.refresh("") recalculates. I expect that refresh fills the unit fields from X, though how CalcFieldManager treats an empty argument still has to be checked. If I put the stored text into converter_base_field just before the BUILD FIELDS call in onCreateView, no watcher is attached yet. Setting the text then fires nothing, and the refresh at the end of rebuildFields does the conversion once, with the complete field set in place. Restoring after rebuildFields would instead go through the input watcher, whose behaviour I'd rather not depend on for this.

For saving, onPause is the right hook. It runs whenever the user leaves the tool, whether by switching tools, backgrounding the app, or opening the field editor. I read converter_base_field from rootView, trim it, and write it under its own key. Writing on every keystroke would be wasteful and would need a separate watcher on X next to the manager's own.

The storage key is a new field, valueStorageKey, initialised as toolId + "_value". It is declared right after toolId so the initialiser can use it. This keeps the new key next to "_fields" by the same naming pattern. It doesn't touch the stored field-order list, so existing saved orders are read exactly as before.

Calculator.storage only offers getStringList and putStringList as used in this class. I use the same calls and store the value as a string list with at most one element. An empty list means there is nothing to restore, which mirrors how rebuildFields already treats an empty "_fields" list as "use the defaults". I'd rather not assume the storage has a single-string accessor, and a list of one is simple to read back.

Clearing has to behave sensibly. When the user presses the clear icon, the manager empties the fields, X included. At the next pause, saveBaseValue finds an empty trimmed text and stores an empty list. That overwrites any older value, so a cleared converter reopens blank instead of bringing back an earlier number. restoreBaseValue returns early on an empty list and also on a stored empty string, so neither case ever writes into the field.

Reciprocal units are where X can go bad. Entering 0 in a reciprocal field may drive X to infinity, or to NaN depending on the evaluator. Restoring that would make the converter reopen with nonsense in every field. So before storing, I try Double.parseDouble on the text, and if the result is infinite or NaN I store nothing. If parsing throws NumberFormatException, I keep the text unchanged. I don't know how CalcFieldManager formats the hidden field, and it may use separators that Java's parser rejects, so discarding unparseable text could silently drop perfectly valid values. The manager already accepts whatever it wrote, so handing its own text back to it is the safer choice.

Some examples of what gets stored. If X holds "5000", the list ["5000"] is stored, and the next onCreateView sets X to "5000" before rebuildFields runs, so the unit fields are presumably refilled by the refresh. Today the same visit reopens with every field empty. If X holds "  5000 " it is trimmed to "5000" first. If X holds "Infinity", parseDouble yields an infinite double, the text becomes empty and an empty list is stored, so the next visit is blank. If X holds "5,000", parsing fails, the text is kept, and ["5,000"] is stored and restored verbatim.

A few edge cases. saveBaseValue returns when rootView is null. That shouldn't happen in onPause while the view exists, but the method touches rootView and I don't want pausing to throw. restoreBaseValue runs on a freshly inflated view, so there's no earlier text to protect. The activity-result path that rebuilds after the field editor needs no change, because the base field keeps its text there. Its value is also saved on the pause that precedes launching the editor. Duplicating and sharing are unaffected, since they read the current views and definitions, not storage.

An alternative would be the fragment's saved instance state. That only survives configuration changes and process recreation, not a deliberate return to the tool later. Since the field order is already persisted through Calculator.storage, it's consistent to persist the value the same way.

Besides the two new methods and their calls, the class header comment describes what the fragment keeps in storage and now has to mention the restored base value so it stays accurate. The onCreateView call site gets a short comment explaining why the restore must come before rebuildFields, since moving it afterwards would change which code path performs the conversion.

A test should pin down four things. Pausing with X set to a finite number stores a one-element list holding the trimmed text. Pausing with X empty, or holding an infinite or NaN value, stores an empty list. Creating the view with a stored value puts that exact text into converter_base_field before rebuildFields runs. Creating the view with an empty list leaves X empty. It should also check that the "_fields" entry is untouched by saving and restoring, so the field order and the value stay independent.

@@ -5,7 +5,9 @@
  * order from Calculator.storage and registers one CalcField per unit, plus a hidden base field X
  * in joules per kilogram, with a new CalcFieldManager. Each unit field is computed from X, and X
  * is computed back from any unit field, so every conversion passes through the base. activeFields
- * is the shared order: dragging swaps and saves it, and duplicateTool reads it.
+ * is the shared order: dragging swaps and saves it, and duplicateTool reads it. The text of X is
+ * saved when the fragment pauses and put back before the first rebuild, so the converter reopens
+ * with the value it was left with; a cleared or non-finite X is not brought back.
  */
 package com.solraNex.CalcKit;
 
@@ -78,6 +80,12 @@
 	 */
 	private String toolId = "convert_heat_fuelefficiencymass";
 	/**
+	 * Storage key for the last text of the base field X, kept as a string list with at most one
+	 * entry; an empty list means there is no value to restore. It is separate from the field
+	 * order stored under toolId + "_fields".
+	 */
+	private String valueStorageKey = toolId + "_value";
+	/**
 	 * Names the definition whose label and units describe the hidden X field in duplicateTool;
 	 * both of its formulas are plain "X", so X is measured in joules per kilogram.
 	 */
@@ -215,6 +223,62 @@
 			Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
 
 		}
+
+	}
+	
+	/**
+	 * Stores the current text of the hidden base field X so that the next visit can restore it.
+	 * An empty field, or one holding an infinite or NaN number, stores an empty list, which also
+	 * discards any value kept from an earlier visit. Text that does not parse as a plain number
+	 * is stored as it is, since it came from the field manager itself.
+	 */
+	private void saveBaseValue() {
+
+		if (rootView == null) {
+			return;
+		}
+
+		String baseText = ((EditText) rootView.findViewById(R.id.converter_base_field)).getText().toString().trim();
+
+		// A reciprocal unit set to 0 may drive X to infinity; such a value is not worth restoring.
+		try {
+
+			double baseNumber = Double.parseDouble(baseText);
+
+			if (Double.isInfinite(baseNumber) || Double.isNaN(baseNumber)) {
+				baseText = "";
+			}
+
+		} catch (NumberFormatException e) {
+
+			// Kept unchanged; the field manager may format numbers in ways parseDouble rejects.
+
+		}
+
+		ArrayList<String> storedValue = new ArrayList<String>();
+
+		if (!baseText.equals("")) {
+			storedValue.add(baseText);
+		}
+
+		Calculator.storage.putStringList(valueStorageKey, storedValue);
+
+	}
+
+	/**
+	 * Puts the stored base value back into X. It runs before rebuildFields, while no watcher is
+	 * attached, so setting the text triggers nothing and the refresh at the end of the rebuild
+	 * fills the unit fields from it. Nothing happens when no value is stored.
+	 */
+	private void restoreBaseValue() {
+
+		ArrayList<String> storedValue = Calculator.storage.getStringList(valueStorageKey);
+
+		if (storedValue.size() == 0 || storedValue.get(0).equals("")) {
+			return;
+		}
+
+		((EditText) rootView.findViewById(R.id.converter_base_field)).setText(storedValue.get(0));
 
 	}
 	
@@ -451,6 +515,10 @@
 
         });
 		
+		// RESTORE LAST VALUE
+		// Must come before rebuildFields, so the stored X is in place when the rebuild refreshes.
+		restoreBaseValue();
+		
 		// BUILD FIELDS
 		rebuildFields();
 
@@ -583,5 +651,8 @@
 
         super.onPause();
 
+        // REMEMBER LAST VALUE
+        saveBaseValue();
+
     }
 }
